Turning on custom text switches the lock-screen sentence off, stops its service and moves the lock-screen switch to off. Turning custom text off again leaves the lock-screen sentence off. A user who only wanted to try custom text must find the other switch and turn it back on by hand, and may not realise it was changed at all. When custom text is turned off, the lock-screen sentence should come back if it was on before custom text turned it off. This should not happen if the user has touched the lock-screen switch since then. The choice should survive leaving and reopening the settings screen.

Today the kind 1 branch of onCheckedChanged stores the custom-text flag and commits it. Only when isChecked is true does it go further: it writes keyIsLockSentence as false, commits, sets the lock-screen switch from the stored value and calls stopService. The comment above the write says it outright: turning custom text off does not turn the lock-screen flag back on. Nothing records what the lock-screen flag was before it was overwritten, so the off path has nothing to restore from. The feature needs one fact, captured while custom text is turned on: whether the lock-screen flag was true at that moment.

Where to keep that fact? A field on the handler looks tempting, but the two switches get separate CheckedChangeHandler instances, one of kind 0 and one of kind 1. An in-memory field would also be lost whenever the activity is recreated. The flags themselves already live in the AffirmationStore preferences, and every write there is committed synchronously. So I keep the remembered state in the same preferences under a private key owned by this class. It is a new key, so it changes nothing that existing saved data depends on. It is absent on every install today, and reading it with a default of false gives exactly the current behaviour.

The harder part is how the two branches interact. The kind 1 branch calls lockSwitch.setChecked. Because the kind 0 listener is attached to that switch, setChecked runs the kind 0 branch whenever the state really changes. I want the kind 0 branch to drop the remembered state. A user who flips the lock-screen switch while custom text is on has made an explicit choice, and turning custom text off later must not override it. So the kind 0 branch removes the key in the same editor batch, just before its existing commit. That means the kind 1 on-path must write the key after its setChecked call. Otherwise the kind 0 branch, fired by setChecked(false), would wipe the value just written. I read the old lock-screen flag at the top of the on-path, before editor2 overwrites it, and write it out after stopService.

On the off-path I read the key and remove it in one batch, whether or not it asks for a restore, so it is used exactly once. If it was true, the same batch puts keyIsLockSentence back to true. After the commit I set the lock-screen switch from the stored flag, following the existing pattern of reading back what was committed. If the stored flag is true, I start ScreenService. Because the key is already gone, it makes no difference that setChecked(true) runs the kind 0 branch, which removes the key again. That branch will also start the service itself, and the explicit call then asks once more. Calling startService on a running service probably only delivers another start command, just as the existing on-path already stops the service twice. I keep the explicit call so the result does not depend on whether setChecked actually fired a listener.

First example. The lock flag is true and the user turns custom text on. Today keyIsLockSentence becomes false, the switch goes off and the service stops. After the change the same happens, the kind 0 branch runs once from setChecked(false), and the key is then written as true. The user turns custom text off. Today the lock flag stays false. After the change the key is read as true and removed, keyIsLockSentence is committed as true, the switch goes on and the service starts.

Second example. The lock flag is false when custom text is turned on. setChecked(false) does not change the switch, so no listener fires, and the key is written as false. Turning custom text off then reads false, removes the key and leaves everything as it is today. If the user turns the lock-screen switch on while custom text is on, the kind 0 branch removes the key. Turning custom text off restores nothing, and the lock flag stays on, which is what happens today.

The header comment and the comment above the custom-text write both become false, so both need mending. The header should describe the restore and the exception for manual toggles. The inline comment should say the lock flag comes back only if custom text turned it off. A short Javadoc on the new key explains who writes and clears it. I also note, next to the write, why it has to come after setChecked, because that ordering is the easiest thing to break later.

Callers are unaffected. The activity still builds the two handlers with kinds 0 and 1. Nothing public changes, and the kind 0 branch still stores isChecked and decides on the service from the stored flag, as before.

A test with a real or fake SharedPreferences and a SettingActivity should pin down several cases. An on/off cycle of custom text with the lock flag initially true ends with the flag true and the service started. The same cycle with the flag initially false leaves it false and never starts the service. A manual lock-screen toggle between the two steps suppresses the restore. It should also check that a second off/on/off of custom text, after a restore, does not restore from stale state, because the key is removed on first use.

@@ -3,7 +3,9 @@
  * the activity's AffirmationStore preferences and committed before anything is read back. For the
  * lock-screen switch, the stored flag then decides whether ScreenService is started or stopped.
  * Turning custom text on also writes the lock-screen flag as false, moves the lock-screen switch
- * to match and stops the service.
+ * to match and stops the service. If the lock-screen flag was on at that moment, turning custom
+ * text off again switches it back on and starts the service, unless the lock-screen switch was
+ * toggled by hand in between.
  */
 package app.affirmations.ui;
 
@@ -34,6 +36,13 @@
      */
     public final int kind;
 
+    /**
+     * Preference key, kept in the same preferences as AffirmationStore, that records whether the
+     * lock-screen flag was on when custom text turned it off. Any change of the lock-screen switch
+     * clears it, and turning custom text off reads it once and removes it.
+     */
+    private static final String KEY_RESTORE_LOCK_SENTENCE = "restore_lock_sentence_after_custom_text";
+
     public CheckedChangeHandler(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -50,6 +59,9 @@
                 String key = settingsHelper.keyIsLockSentence;
                 SharedPreferences.Editor editor = settingsHelper.preferencesEditor;
                 editor.putBoolean(key, isChecked);
+                // An explicit choice on the lock-screen switch replaces any state remembered from
+                // custom text, so nothing is restored over it later.
+                editor.remove(KEY_RESTORE_LOCK_SENTENCE);
                 // commit() writes synchronously, so the read on the next lines already sees the
                 // new value.
                 editor.commit();
@@ -69,13 +81,15 @@
                 AffirmationStore settingsHelper = settingActivity.getSettingsHelper();
                 String key = settingsHelper.keyIsCustomText;
                 SharedPreferences.Editor editor = settingsHelper.preferencesEditor;
-                // The custom-text flag is stored whether it turns on or off, but turning it off
-                // does not turn the lock-screen flag back on.
+                // The custom-text flag is stored whether it turns on or off. Turning it off brings
+                // the lock-screen flag back only if custom text was what turned it off.
                 editor.putBoolean(key, isChecked);
                 editor.commit();
                 // custom text turns the lock screen sentence off
                 if (isChecked) {
                     AffirmationStore settingsHelper2 = settingActivity.getSettingsHelper();
+                    // Read before the flag is overwritten, so it can be restored later.
+                    boolean wasLockEnabled = settingsHelper2.preferences.getBoolean(settingsHelper2.keyIsLockSentence, false);
                     String lockKey = settingsHelper2.keyIsLockSentence;
                     SharedPreferences.Editor editor2 = settingsHelper2.preferencesEditor;
                     editor2.putBoolean(lockKey, false);
@@ -88,6 +102,29 @@
                     // The service is stopped even if it was not running; on Android, stopService
                     // on a service that is not running has no effect.
                     settingActivity.stopService(new Intent(settingActivity, ScreenService.class));
+                    // Written after setChecked, because moving the lock-screen switch runs the
+                    // kind 0 listener, which clears this key.
+                    SharedPreferences.Editor editor3 = settingsHelper3.preferencesEditor;
+                    editor3.putBoolean(KEY_RESTORE_LOCK_SENTENCE, wasLockEnabled);
+                    editor3.commit();
+                } else {
+                    AffirmationStore settingsHelper2 = settingActivity.getSettingsHelper();
+                    boolean restoreLock = settingsHelper2.preferences.getBoolean(KEY_RESTORE_LOCK_SENTENCE, false);
+                    SharedPreferences.Editor editor2 = settingsHelper2.preferencesEditor;
+                    // The remembered state is used once, whether or not it asks for a restore.
+                    editor2.remove(KEY_RESTORE_LOCK_SENTENCE);
+                    if (restoreLock)
+                        editor2.putBoolean(settingsHelper2.keyIsLockSentence, true);
+                    editor2.commit();
+                    if (restoreLock) {
+                        Switch lockSwitch = settingActivity.getBinding().itemSettingTwo.switch1;
+                        AffirmationStore settingsHelper3 = settingActivity.getSettingsHelper();
+                        boolean lockEnabled = settingsHelper3.preferences.getBoolean(settingsHelper3.keyIsLockSentence, false);
+                        // The switch follows the committed value, as on the way in.
+                        lockSwitch.setChecked(lockEnabled);
+                        if (lockEnabled)
+                            settingActivity.startService(new Intent(settingActivity, ScreenService.class));
+                    }
                 }
                 return;
             }
